The donors screen forgets where the user was. If the fragment's view is rebuilt while the recent tab is open, the request still asks for recent donations at whatever page "view more" had reached, but nothing puts the tab views in step with it. If the system destroys and restores the fragment, the chosen tab and sort option are lost. In both cases the user should return to the same tab and sort option, loaded from the first page, with matching views and a header row that still updates. Tab taps, sorting and refresh events should keep working as they do.

The state behind this screen is a handful of fields: `type` for the tab, `page`, `size`, `isLatest` and `filterPosition`. They belong to the fragment, while the sliders, the header bar and the two lists belong to a view that can be thrown away and built again. Today the two are brought into step only inside the tab click listeners. Any other route to a fresh view leaves them to chance.

The first such route is a rebuilt view on a living instance. I know that `CharityFragment` creates this fragment once, lazily, and holds on to it, so the same instance can plausibly be given a second view. `initData` then probably runs again, and it sends `type` and `page` exactly as they stand, although its comment promises the initial state.

Take a user on the recent tab who has tapped "view more" three times, so `type` is "recent" and `page` is 3. Under the present lines a rebuilt view triggers `requestDonorsListExt` with "recent", page 3 and size 10. That is a full reload, so the active list is replaced by the contents of page 3 alone and the first pages are gone. Meanwhile nothing sets the visibility of the sliders or lists, so the screen shows whatever the layout starts with, which is probably the ranking tab. With the new lines the same situation asks for "recent", page 0 and size 10, and the views are switched to the recent tab.

The second route is a new instance after the system has destroyed the old one. Nothing is written to the instance state today, so the fields fall back to their defaults. A user who had chosen popup option 1 on the recent tab comes back to "rank" with `isLatest` true. With the new lines the bundle holds "recent" and 1, `onCreate` reads both, and the first request goes out for the recent tab with `isLatest` false.

I save only `type` and `filterPosition`. The sort flag is always the answer to whether `filterPosition` is 0, because the popup listener sets it that way and both start out in agreement. Storing it separately would create a third value that could contradict the other two, so I turn `isLatest` into a property computed from `filterPosition`. Every request keeps reading it under the same name.

I leave `page` out of the bundle on purpose. A full reload replaces the list with one page, so a restored page number would reproduce the very fault I am removing. Rebuilding every loaded page would take several requests in sequence, and the shared counter and the response callbacks are not arranged for that. Starting from page 0 matches what a tab tap, a new sort option and a refresh event already do.

Restoring belongs in `onCreate` rather than in `initData`. `onCreate` runs once per instance, so an old bundle cannot overwrite a tab that the user picked later on the same instance. If the bundle is null, or the tab key is missing from it, the defaults remain, and a first visit still starts with the ranking in latest order. The keys are private and new, so no stored data depends on them.

The visibility rules now live in one method, `showCurrentTab`, which derives all five views from `type`. The slider of the inactive tab stays invisible rather than gone, and the inactive list is gone, as the two listeners have it now. I considered having `initData` call `performClick` on the right tab, but that would send a second request and hide the intent. Any value other than "rank" selects the recent views, which is how responses are routed too.

The reset of `page` to 0 followed by a full request is written out in both tab listeners, in the popup callback and in both refresh branches, and the one place that forgets the reset is `initData`. That is a good argument for a single `reloadFromFirstPage`. Its `isShowLoading` parameter defaults to true, and `CHARITY_DONORS_PAGE_NO_LOADING` passes false as it does now. The presenter's own default is probably true as well, since the existing calls leave it out where a loading indicator is expected; that deserves a quick check.

Tapping the ranking tab also assigns `charityRankingAdapter` to `relRanking` again, which returns that list to the top. I keep that in the listener instead of moving it into `showCurrentTab`. A tap therefore behaves as before, and building a view does not attach the adapter twice.

The header row has a quieter problem. `initRecyclerView` inflates a new header on every call and points `tvNum`, `conRank` and the other references at it, yet the ranking adapter outlives the view and can still hold the first header. A header is probably only attached when the adapter has none, so after a rebuild the current user's figures would be written to a row that is never on screen. Returning early when `headerView` already exists keeps the references on the row the adapter holds, and the footers keep their click listeners.

The alternative is to strip headers and footers from the adapters and inflate them afresh. I prefer reuse, because a failed reload would otherwise leave the retained list without its header and its "view more" button. It does mean that both adapters have to be attached before the early return, so the assignment for `recyRecent` moves up beside the ranking one.

Since the adapters survive the view, `onDestroyView` should detach them from both lists, otherwise the old lists stay registered with them. I clear `binding` there as well. The rest of the fragment already reaches it through null-safe calls, so a response that arrives between two views skips the totals, and the reload for the next view fills them in. The adapters and `headerView` are kept deliberately.

A test should recreate the view with `type` at "recent" and `page` at 3, then expect one request for page 0 with the recent list visible and the ranking list gone. Another should restore a new instance from a saved bundle with option 1 and expect `isLatest` false and the popup opened on that option. A third should rebuild the view on the ranking tab and check that the next response changes the header row on screen. By hand, I would still confirm that the layout starts out as the ranking tab, and that `CharityFragment` shows the instance restored by the fragment manager, because only that instance receives the saved bundle.

@@ -4,8 +4,9 @@
  * page, page size and sort order. Switching tabs, picking a sort option or receiving a refresh
  * event resets page to 0 and asks for a full reload. donorsListExt then replaces the active list
  * and updates the totals, the current user's header and the "view more" footer, while donorsList
- * appends a further page. All views are reached through the nullable binding created in
- * onCreateView.
+ * appends a further page. The chosen tab and sort option outlive the view and are saved with the
+ * instance state; a new view always loads them from page 0. The layout's views are reached through
+ * the nullable binding created in onCreateView and cleared in onDestroyView.
  */
 package app.cyletec.mvp.ui.fragment
 
@@ -19,7 +20,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -55,6 +55,12 @@
     CharityDonorsListContract.View {
 
     companion object {
+        /**
+         * Instance state keys for the chosen tab and the chosen popup option.
+         */
+        private const val KEY_TYPE = "charity_donors_type"
+        private const val KEY_FILTER_POSITION = "charity_donors_filter_position"
+
         fun newInstance() = CharityDonorsListFragment()
     }
 
@@ -68,9 +74,11 @@
      */
     private var size: Int = 10
     /**
-     * Sort order sent with every request: true for the first popup option, false for any other.
-     */
-    private var isLatest: Boolean = true
+     * Sort order sent with every request: true for the first popup option, false for any other. It
+     * is derived from filterPosition, so the two always agree, also after a restore.
+     */
+    private val isLatest: Boolean
+        get() = filterPosition == 0
     /**
      * Either "rank" or "recent"; responses are routed by it, and any value other than "rank" goes
      * to the recent adapter.
@@ -128,12 +136,37 @@
     }
 
     /**
-     * The first load uses the initial state: rank tab, latest order, page 0 and page size 10.
+     * Restores the tab and sort option here rather than in initData, because this runs only once
+     * per instance and so can't overwrite a choice made later. Without saved state the defaults
+     * stay: rank tab and latest order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            type = it.getString(KEY_TYPE) ?: type
+            filterPosition = it.getInt(KEY_FILTER_POSITION, filterPosition)
+        }
+    }
+
+    /**
+     * The page is left out on purpose: a full reload replaces the list with a single page, so a
+     * restored screen has to start from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+        outState.putInt(KEY_FILTER_POSITION, filterPosition)
+    }
+
+    /**
+     * Every new view loads the current tab and sort order from page 0 and shows that tab's views;
+     * on a first visit that is the rank tab in latest order.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        mPresenter?.requestDonorsListExt(requireActivity(), isLatest, type, page, size)
+        reloadFromFirstPage()
         initRecyclerView()
         initListener()
+        showCurrentTab()
     }
 
     private fun initListener() {
@@ -141,37 +174,65 @@
             showSortedPopUpWindow()
         }
 
-        // Switching to the ranking tab shows its slider, header row and list, hides the recent
-        // list, reattaches the ranking adapter and reloads from page 0.
+        // A tap on the ranking tab also reattaches its adapter, which returns the list to the top;
+        // the recent list keeps the adapter set in initRecyclerView.
         binding?.tvRank?.setOnClickListener {
-            binding?.viewSliderLeft?.isVisible = true
-            binding?.viewSliderRight?.isInvisible = true
-            binding?.conRankingItem?.isVisible = true
-            binding?.relRanking?.isVisible = true
-            binding?.recyRecent?.isGone = true
             binding?.relRanking?.adapter = charityRankingAdapter
-            type = "rank"
-            page = 0
-            mPresenter?.requestDonorsListExt(requireContext(), isLatest, type, page, size)
-        }
-
-        // Mirrors the ranking branch for the recent tab; the recent list keeps the adapter set in
-        // initRecyclerView.
+            selectTab("rank")
+        }
+
         binding?.tvRecent?.setOnClickListener {
-            binding?.viewSliderLeft?.isInvisible = true
-            binding?.viewSliderRight?.isVisible = true
-            binding?.conRankingItem?.isGone = true
-            binding?.relRanking?.isGone = true
-            binding?.recyRecent?.isVisible = true
-            type = "recent"
-            page = 0
-            mPresenter?.requestDonorsListExt(requireContext(), isLatest, type, page, size)
-        }
+            selectTab("recent")
+        }
+    }
+
+    /**
+     * Makes the given tab the current one, shows its views and reloads it from page 0.
+     */
+    private fun selectTab(newType: String) {
+        type = newType
+        showCurrentTab()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Brings the sliders, the ranking header bar and the two lists in line with type. The slider of
+     * the other tab stays invisible so that it keeps its space, while the other list is gone.
+     */
+    private fun showCurrentTab() {
+        val isRank = type == "rank"
+        binding?.viewSliderLeft?.isInvisible = !isRank
+        binding?.viewSliderRight?.isInvisible = isRank
+        binding?.conRankingItem?.isVisible = isRank
+        binding?.relRanking?.isVisible = isRank
+        binding?.recyRecent?.isVisible = !isRank
+    }
+
+    /**
+     * Full reload of the current tab in the current sort order.
+     */
+    private fun reloadFromFirstPage(isShowLoading: Boolean = true) {
+        page = 0
+        mPresenter?.requestDonorsListExt(
+            requireContext(),
+            isLatest,
+            type,
+            page,
+            size,
+            isShowLoading = isShowLoading
+        )
     }
 
     @SuppressLint("MissingInflatedId", "NotifyDataSetChanged")
     private fun initRecyclerView() {
         binding?.relRanking?.adapter = charityRankingAdapter
+        //近期的
+        binding?.recyRecent?.adapter = charityDonationRecentAdapter
+
+        // The adapters outlive the view and keep the header and footers they were given, so these
+        // are inflated only once; otherwise updateHeaderView would fill a row that isn't shown.
+        if (headerView != null) return
+
         // Inflated without a parent so it can later be added to the ranking adapter as a header.
         headerView = View.inflate(requireContext(), R.layout.item_header_view_charity_donor, null)
         headerView?.let { headerView ->
@@ -196,9 +257,6 @@
             page++
             mPresenter?.requestDonorsList(requireContext(), isLatest, type, page)
         }
-
-        //近期的
-        binding?.recyRecent?.adapter = charityDonationRecentAdapter
     }
 
     /**
@@ -326,9 +384,7 @@
         popup.setOnSelectedListener(object : BKFilterDonorsPopup.OnSelectedListener {
             override fun selectedOption(position: Int) {
                 filterPosition = position
-                isLatest = position == 0
-                page = 0
-                mPresenter?.requestDonorsListExt(requireContext(), isLatest, type, page, size)
+                reloadFromFirstPage()
             }
         })
     }
@@ -372,22 +428,17 @@
     @Suppress("unused")
     fun refreshPage(event: EventRefresh) {
         if (event == EventRefresh.CHARITY_DONORS_PAGE) {
-            page = 0
-            mPresenter?.requestDonorsListExt(requireActivity(), isLatest, type, page, size)
+            reloadFromFirstPage()
         } else if (event == EventRefresh.CHARITY_DONORS_PAGE_NO_LOADING) {
-            page = 0
-            mPresenter?.requestDonorsListExt(
-                requireActivity(),
-                isLatest,
-                type,
-                page,
-                size,
-                isShowLoading = false
-            )
+            reloadFromFirstPage(isShowLoading = false)
         }
     }
 
     override fun onDestroyView() {
+        // The adapters are kept for the next view, so the old lists must let go of them.
+        binding?.relRanking?.adapter = null
+        binding?.recyRecent?.adapter = null
+        binding = null
         super.onDestroyView()
     }
 }
